bitmap2Bytes promises a JPEG that fits in maxKb kilobytes, but it only lowers the quality. Once the lowest quality is reached it returns whatever it has, however large, and the caller is not told. A big or detailed picture can therefore exceed a limit the caller set on purpose, such as the one for a share thumbnail.

Make the limit hold: when quality alone is not enough, the returned picture may have smaller dimensions, keeping its proportions as closely as whole pixels allow. Pictures that fit today must come back unchanged, null must still give null, and the caller's bitmap must stay intact and usable.

The comment on bitmap2Bytes says the quality is lowered until the bytes fit in maxKb kilobytes. The loop does less than that. It starts at quality 100, steps down by 10, and runs only while the output is too big and quality is above 10. The last attempt is therefore at quality 10, and its bytes are returned whether they fit or not. Nothing in the return value separates the two outcomes, so the caller gets an oversized array that looks like a good one.

The cause is that quality is the only thing the method can vary. JPEG size depends on the number of pixels as well as on quality, and for a picture with enough pixels even quality 10 stays above a small limit. This matters for the share code in WxShareUtils, which downloads an image from a URL and asks for 35 kilobytes to use as thumbnail data. The source image can be any size, and a receiver of thumbnails probably enforces a limit of its own, so an oversized array is likely to surface as a failed share far from its cause.

The missing step is to reduce the dimensions. I considered letting quality go below 10, but that yields an even blockier picture and still guarantees nothing. Throwing or returning null on a miss would be honest, yet it would leave the caller without a thumbnail when a smaller one would do. Scaling every picture up front would change results that are fine today. So quality stays the first resort, and shrinking starts only after the lowest quality has failed.

When shrinking is needed, I halve both sides and run the whole quality sequence again from 100, instead of staying at 10. A smaller picture has room for better quality, and a thumbnail at half the width with moderate compression looks better than a large one at quality 10. Halving also suits filtered scaling, because each new pixel draws on its close neighbours, whereas one big jump would skip most of the source. The extra time is bounded in practice: each round handles about a quarter of the pixels of the one before, so all further rounds together should cost roughly a third of the first.

Take maxKb 35, which is a limit of 35840 bytes, and suppose a 4000 by 3000 picture still needs 92160 bytes at quality 10. Today the loop stops there and those 92160 bytes go back to the caller. With the change, that result is seen to exceed 35840, the picture becomes 2000 by 1500, and the sequence restarts at quality 100. If quality 40 is the first step that gives, say, 33000 bytes, that array is returned. If even quality 10 were too big at that size, the next round would use 1000 by 750.

Now suppose a picture that first fits at quality 70. Today the attempts are 100, 90, 80 and 70, and the last one is returned. The same four attempts happen afterwards on the same bitmap, and the halving loop is never entered, so the result does not change. The null check also stays ahead of everything else.

Termination needs care. Integer halving would reach zero, which is not a valid bitmap size, so each side is held at one pixel or more, and the loop stops when both sides are one. That also covers long thin pictures, where one side bottoms out first and the proportions can no longer be kept. A limit of zero or less can never be met; such a call ends at a single pixel and returns those bytes, still over the limit. For any limit of one kilobyte or more, a one-pixel JPEG should fit, so I state the exception in the comment and do not add an error for it.

Ownership of bitmaps is the other risk. The one passed in belongs to the caller and must never be recycled here, while the scaled ones are mine and can be large, so each is released once its successor exists or the work is done. This is safe because halving runs only when at least one side will really change, so createScaledBitmap does not hand back the same object it was given.

A test should pin down four things: a large noisy bitmap with a small limit yields at most maxKb times 1024 bytes and decodes to smaller sides in about the same ratio; a bitmap that fits by quality alone gives the same bytes as before at its full dimensions; the input is not recycled in either case; and a limit of zero returns instead of looping. Noise is the right content for the first case, because flat colour compresses too well to get past quality 10.

@@ -16,6 +16,10 @@
 
     private static final int MIN_CLICK_INTERVAL = 1000;
     private static final int MIN_DOUBLE_CLICK_INTERVAL = 500;
+
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private static long sLastClickTime;
     private static long sLastDoubleClickTime;
@@ -56,19 +60,54 @@
         }
     }
 
-    /** The bitmap as JPEG, its quality lowered until the bytes fit in maxKb kilobytes. */
+    /**
+     * The bitmap as JPEG of at most maxKb kilobytes. Its quality is lowered first; if the lowest
+     * is still too big, both sides are halved and the qualities tried again, down to one pixel.
+     * Only a limit too small for a single pixel is exceeded. The given bitmap is left untouched.
+     */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
             return null;
         }
+        int maxBytes = maxKb * 1024;
+        Bitmap current = bitmap;
+        byte[] bytes = compressToFit(current, maxBytes);
+        while (bytes.length > maxBytes && canHalve(current)) {
+            Bitmap smaller = halve(current);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressToFit(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /** JPEG at the highest quality step that fits in maxBytes, or at the lowest if none does. */
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
+        int quality = MAX_JPEG_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
     }
+
+    /** True while at least one side is longer than a pixel. */
+    private static boolean canHalve(Bitmap bitmap) {
+        return bitmap.getWidth() > 1 || bitmap.getHeight() > 1;
+    }
+
+    /** A new bitmap with both sides halved, neither going below one pixel. */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
